Waiting for overlay access in the settings screen currently never ends unless the user grants it. If the user backs out, denies it, or the screen that asked goes away, the check keeps running ten times a second for as long as the process lives, and it keeps that activity alive. The caller is also never told how the wait ended, so it cannot continue or show a message. The wait should end on its own after a reasonable time or when the asking activity finishes. Callers should be able to learn whether access was granted and to stop a wait early.

Today `overlayPermission` opens the overlay settings through `Helper.openOverlaySetting` when `Settings.canDrawOverlays` is false, then calls `checkUpdateOverlayPermissionGiven`. That method uses `runOnUiThread` to create a fresh `Handler` and posts a check 100 ms later. If overlay drawing is still not allowed, the check calls `checkUpdateOverlayPermissionGiven` again, which creates another Handler and posts another check. The only way out is `canDrawOverlays` turning true. At that point it calls `finishActivity(102)` and swallows any exception. The comment above the loop even says there is no limit on tries.

That loop causes three concrete problems. First, it never stops. If a user opens the settings, decides not to allow overlays and presses back, the check keeps running every 100 ms. After an hour that is roughly 36,000 checks, and it is still going. Second, every posted Runnable captures `context`, the Activity. So the Activity is pinned in memory for as long as the loop runs, even after it has been finished and destroyed. Third, the caller has no way to learn the result. `overlayPermission` returns immediately, and nothing reports back when access arrives or when the user gives up. Any code that depends on overlays has to poll again on its own.

What I want is a check that ends in one of three ways and reports once. It can end because access was granted, because a time limit passed, or because the activity is finishing. A caller that cares gets a listener call with `true` or `false`. A caller that does not care keeps using `overlayPermission(Activity)` exactly as now. I also want a way to stop the check early, for example from `onDestroy` of a screen that started it. I also want a second call to `overlayPermission` to replace the earlier check rather than run alongside it.

For the structure, I replace the re-entrant recursion with a single Runnable that reposts itself on one shared `Handler` bound to `Looper.getMainLooper()`. The old code only got the main looper by creating its Handler inside `runOnUiThread`. Binding it explicitly gives the same UI-thread guarantee without allocating a Handler per tick. It also lets `removeCallbacks` target the pending Runnable, which is how cancelling works. The old code could never cancel anything because each tick used a new Handler and a new anonymous Runnable. I keep a reference to the current Runnable in a static `volatile` field. At the top of each run, the Runnable compares itself with that field and returns without doing anything if it has been superseded or cancelled. That covers the race where `cancelOverlayPermissionCheck` runs on another thread just as the main thread is picking up the tick. `removeCallbacks` itself is safe from any thread.

I considered counting attempts instead of using a deadline. But `postDelayed` does not fire at exact 100 ms spacing, and the UI thread may be busy. A deadline taken from `SystemClock.uptimeMillis()` states the intent more directly. With a poll interval of 100 ms and a timeout of two minutes, the check runs at most about 1,200 times. Then it reports `false` and lets go of the Activity. Two minutes leaves plenty of time to find the toggle in the settings screen, and it still puts a bound on the loop.

On timeout, or when `context.isFinishing()` is true, I stop and report `false` but do not call `finishActivity`. The user may still be on the settings screen, and closing it from under them after a silent timeout would be surprising. On success I keep the old behaviour. The check calls `finishActivity` with the same request code 102, inside the same empty catch, and then reports `true`. I name that code with a private constant, since the bare 102 in the loop is hard to read next to the public `READ_CONTACT`, which happens to share the value. The constant stays private because changing or exposing request codes could clash with whatever `Helper.openOverlaySetting` probably passes to `startActivityForResult`. That still has to be checked, which is why the value itself stays 102.

For the already-granted case, the present code does nothing: no settings screen and no polling. With a listener, doing nothing would leave a caller waiting forever. So the new overload tells the listener `true` at once, synchronously, and still opens nothing. The one-argument `overlayPermission(Activity)` passes a null listener. A small helper skips the call when the listener is null, so the existing entry point behaves exactly as before apart from now ending.

Cancelling reports nothing. Whoever cancels already knows the wait is over, and firing `false` from inside their own `onDestroy` would invite them to touch a dying UI. A check that is replaced by a new `overlayPermission` call is cancelled the same way, so its listener is also silent. I say so in the comments on the listener and on the cancel method, so nobody expects a callback that never comes.

Two examples make the difference concrete. Suppose a user opens the settings from an activity and grants overlays after about 3 seconds. Today the loop runs about 30 checks, then finishes the settings activity with code 102 and stops. With the new lines it does the same, and then the listener, if any, gets `true`. Now suppose the user presses back without granting and the activity stays open. Today the checks never stop. With the new lines, the first check after the two-minute deadline reports `false`, clears the static reference and posts nothing more. If that activity is finished earlier, say after 10 seconds, the next tick sees `isFinishing()` and ends within about 100 ms.

A few other things follow from the change. The file header says `overlayPermission` polls until access is granted. That is no longer true, so I reword it to mention the time limit and the finishing activity. The comment above `checkUpdateOverlayPermissionGiven` and the one about unlimited tries are rewritten to match. New imports are needed for `Looper` and `SystemClock`. `requestPermission`, `requiredPermission`, the array `s`, the public request codes and the unused `context` field stay exactly as they are, since none of this touches runtime permission requests.

A test should pin down several behaviours. With a shadowed `canDrawOverlays` that returns true after a few ticks, the listener fires `true` exactly once and `finishActivity(102)` is called. With it staying false, advancing the main looper's clock past two minutes yields a single `false` and no further posted callbacks. Marking the activity as finishing stops the loop on the next tick. Calling the cancel method leaves nothing queued and produces no callback. Calling `overlayPermission` twice leaves only one check running, and only the second listener is ever told anything.

@@ -2,7 +2,8 @@
  * Runtime permission helpers. requestPermission asks an Activity for one missing permission, and
  * requiredPermission asks for every missing permission from s in a single request.
  * overlayPermission opens the overlay settings and polls until access is granted, then finishes
- * the activity that was started for result with request code 102.
+ * the activity that was started for result with request code 102. Polling also ends when a time
+ * limit passes or the asking activity finishes, and an optional listener hears the outcome.
  */
 package bolo.codeplay.com.bolo.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -30,6 +33,26 @@
     public static final  int STORAGE = 103;
     public static final  int CALL_PHONE = 104;
 
+    // Request code of the overlay settings screen that polling closes once access is granted.
+    private static final int OVERLAY_SETTINGS_REQUEST = 102;
+
+    // Delay between two overlay checks, and how long the checks keep running at most.
+    private static final long OVERLAY_POLL_INTERVAL_MS = 100;
+    private static final long OVERLAY_POLL_TIMEOUT_MS = 2 * 60 * 1000;
+
+    // All overlay checks run on the main thread; only the current check may run or repost.
+    private static final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private static volatile Runnable overlayCheck;
+
+    /**
+     * Told once when an overlay check ends: granted is true when access was given, false when the
+     * time limit passed or the asking activity finished first. A cancelled or replaced check
+     * reports nothing.
+     */
+    public interface OverlayPermissionListener {
+        void onOverlayPermissionResult(boolean granted);
+    }
+
     /**
      * Order here sets the order of permissions in the request that requiredPermission sends.
      */
@@ -45,42 +68,72 @@
     };
     private Context context;
 
-    // Polls every 100 ms until the overlay permission is granted, then closes the settings screen.
-    private static void checkUpdateOverlayPermissionGiven(final Activity context) {
-
-        // The Handler is created inside runOnUiThread, so it binds to the main looper and every
-        // check runs on the UI thread.
-        context.runOnUiThread(new Runnable() {
+    // Polls every OVERLAY_POLL_INTERVAL_MS until the overlay permission is granted, then closes
+    // the settings screen. Gives up after OVERLAY_POLL_TIMEOUT_MS or once the activity finishes.
+    private static void checkUpdateOverlayPermissionGiven(final Activity context,
+                                                          final OverlayPermissionListener listener) {
+        cancelOverlayPermissionCheck();
+        final long deadline = SystemClock.uptimeMillis() + OVERLAY_POLL_TIMEOUT_MS;
+        Runnable check = new Runnable() {
             @Override
             public void run() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each failed check schedules the next one, with no limit on tries;
-                        // polling stops only once overlay drawing is allowed.
-                        if (!Settings.canDrawOverlays(context)) {
-                            checkUpdateOverlayPermissionGiven(context);
-                        } else {
-                            try {
-                                // Exceptions from finishing the activity are ignored.
-                                context.finishActivity(102);
-                            } catch (Exception e) {
-                            }
-                        }
+                // A cancelled or replaced check stops without reporting.
+                if (overlayCheck != this) {
+                    return;
+                }
+                if (Settings.canDrawOverlays(context)) {
+                    overlayCheck = null;
+                    try {
+                        // Exceptions from finishing the activity are ignored.
+                        context.finishActivity(OVERLAY_SETTINGS_REQUEST);
+                    } catch (Exception e) {
                     }
-                }, 100);
+                    notifyOverlayResult(listener, true);
+                } else if (context.isFinishing() || SystemClock.uptimeMillis() >= deadline) {
+                    // The settings screen stays open; the user may still be in it.
+                    overlayCheck = null;
+                    notifyOverlayResult(listener, false);
+                } else {
+                    overlayHandler.postDelayed(this, OVERLAY_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        overlayCheck = check;
+        overlayHandler.postDelayed(check, OVERLAY_POLL_INTERVAL_MS);
+    }
 
-            }
-        });
+    private static void notifyOverlayResult(OverlayPermissionListener listener, boolean granted) {
+        if (listener != null) {
+            listener.onOverlayPermissionResult(granted);
+        }
+    }
 
+    // Stops a running overlay check; it reports nothing and leaves the settings screen open.
+    public static void cancelOverlayPermissionCheck() {
+        Runnable check = overlayCheck;
+        overlayCheck = null;
+        if (check != null) {
+            overlayHandler.removeCallbacks(check);
+        }
     }
 
     // Opens the overlay settings if the permission is missing and waits for it to be granted.
     public static void overlayPermission(Activity activity) {
-        // When overlay access is already granted, no settings screen opens and no polling starts.
+        overlayPermission(activity, null);
+    }
+
+    /**
+     * Same as overlayPermission(Activity), and tells listener (which may be null) how the wait
+     * ended. A new call replaces a check that is still running.
+     */
+    public static void overlayPermission(Activity activity, OverlayPermissionListener listener) {
+        // When overlay access is already granted, no settings screen opens and no polling starts;
+        // the listener hears true at once.
         if (!Settings.canDrawOverlays(activity)) {
             Helper.openOverlaySetting(activity);
-            checkUpdateOverlayPermissionGiven(activity);
+            checkUpdateOverlayPermissionGiven(activity, listener);
+        } else {
+            notifyOverlayResult(listener, true);
         }
 
     }
